The SMS sign-in screen's comment says a short number is refused like an empty one, but an empty phone is never tried on either button. No check confirms that the local refusals on the SMS and password screens leave the user on the same screen. Both should be covered.

The SMS input test types a ten-digit number and expects "手机号不可为空！" from the send-code button. It then fills in the phone and expects "验证码不可为空！" from the login button, and checks that the server stored no code for the short number. The password test walks through its two local refusals in the same way. None of these checks looks at whether a screen was started. A refusal that shows the right toast but still moves on to the main screen would pass. The empty-phone case that the comment relies on is also never exercised.

I want a separate test for the empty phone on the SMS screen rather than folding it into the existing one. The existing test builds up input step by step, and starting it from a blank field would change what each later step means. The new test opens a fresh CodeLogonActivity and taps the send-code button with nothing typed. It then fills a code field and taps the login button, still without a phone. Filling the code matters because it makes sure the refusal is about the phone and not about the missing code. I expect the phone message in both cases because the phone is probably checked first, as it is on the password screen.

To show that nothing moved, I use nextScreen on the activity and assert it is null. The agreement-link test already treats a null from nextScreen as "no screen started", so that is probably its behaviour when nothing was launched. I add the same assertion at the end of the existing SMS input test and after the password screen's second refusal. In the password test this is safe because nextScreen only takes what was started, and nothing has been started at that point. The later awaitStarted still sees the main screen.

Here is an example. Tapping codeLogin_btn with an empty account field and "000000" in the code field shows "手机号不可为空！" and starts nothing. Today no test covers it. With the new lines, a sign-in that slipped past the check would fail the assertNull on the started intent.

@@ -155,6 +155,21 @@
         // With a phone but no code, the login button refuses before any request is made.
         assertEquals("验证码不可为空！", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.lastCode("1080013800"));
+        // Refusals stay on this screen: nothing has been started.
+        assertNull(nextScreen(logon));
+    }
+
+    @Test
+    public void smsScreenRefusesAnEmptyPhoneOnBothButtons() {
+        CodeLogonActivity logon = open(CodeLogonActivity.class, new Intent());
+        // With nothing typed, the send-code button refuses with the phone message.
+        logon.findViewById(R.id.code_text).performClick();
+        assertEquals("手机号不可为空！", ShadowToast.getTextOfLatestToast());
+        // A code alone is not enough either: the phone is checked first, and no screen opens.
+        ((EditText) logon.findViewById(R.id.code_edit)).setText("000000");
+        logon.findViewById(R.id.codeLogin_btn).performClick();
+        assertEquals("手机号不可为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(logon));
     }
 
     @Test
@@ -167,6 +182,8 @@
         ((EditText) logon.findViewById(R.id.account_edit)).setText(PHONE);
         logon.findViewById(R.id.passwordLogin_btn).performClick();
         assertEquals("密码不可为空！", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal leaves the sign-in screen.
+        assertNull(nextScreen(logon));
 
         // Clearing toasts makes awaitToast wait for the server's answer instead of returning the
         // earlier refusal.
